The share screen throws away what it has learned whenever Android recreates it, for example when the device is rotated. The URL is shortened and its share count fetched all over again, and the counter drops back to zero in the meantime. The follow checkbox disappears until the follow check answers again. The over-length warning pops up a second time. A loading dialog that is still showing is left attached to a window that no longer exists. A recreated screen should carry over what the earlier instance already knew and ask the service only for what is still missing.

Today onCreate reads the three intent extras, binds the views and calls initContent with no arguments. initContent starts from nothing every time. It creates the loading dialog, draws the counter from `shareCount`, puts the intent text into the editor, warns when that text exceeds 140 characters, starts `shortenUrl` whenever `contentUrl` is not empty, and starts `checkFollowing` when the box is checked and `alreadyFollowing` is still false. Nothing in that path looks at the `savedInstanceState` bundle that onCreate receives. A configuration change therefore behaves exactly like opening the screen for the first time.

The counter shows the weakness most clearly. The field `shareCount` starts at 0 and is drawn once in initContent. After that nothing writes it. The share-count request ends in ShareCountCallback, which calls `updateShareCount` with the count it got, and `updateShareCount` only formats and colours the text. The real number lives in the TextView and is lost with it. The same goes for the shortened URL: ShortUrlCallback passes it straight into `fetchShareCount`, and nobody keeps it.

Take a concrete case. The share-count request returns 37 and the user rotates the device. Under the present lines the new instance draws "0" with the span over the first digit, sends a fresh short-URL request and then a fresh share-count request, and shows 37 again only after both round trips. If the network has gone in the meantime, the screen keeps showing zero.

The follow box has the same problem. onCreate sets it to INVISIBLE, and only the follow check makes it visible, and only when the account is not yet followed. Suppose the earlier instance found the account not followed and showed the box. `alreadyFollowing` is still false, so the recreated screen hides the box and asks the service again. The user sees the box vanish and return. If the check fails this time, it stays hidden, and the send no longer follows, because onClick follows only when the box is visible and checked.

The fix I want is the usual Android one: write the learned facts into the instance-state bundle and read them back in initContent. I considered keeping the values in static fields, the way `alreadyFollowing` is kept. That would leak one share's count into the next share opened in the same process, since statics outlive the screen and belong to no particular content URL. The bundle belongs to exactly one screen and is dropped when that screen really finishes. I also considered retaining the running requests across the change. The callbacks hold the activity they were created with and write its fields directly, so retaining them would mean reworking every callback class. That is far beyond this file.

So I need to record what the callbacks tell the activity. `updateShareCount` keeps its name and package visibility, because ShareCountCallback calls it. It will store the count in `shareCount`, set a new `shareCountKnown` flag, and then draw. The drawing moves into a private `showShareCount` that keeps the old colouring comment. initContent calls `showShareCount` instead of `updateShareCount`, because the initial zero must not count as a reported value. `fetchShareCount` keeps its final package-visible signature for ShortUrlCallback and stores the URL it receives in a new `shortUrl` field before starting the request.

onSaveInstanceState will write four things under private keys: `shareCount`, `shareCountKnown`, `shortUrl` (only when it is set), and whether `followCheckBox` is currently VISIBLE. I don't save the editor text or the checked state of the box. Both views have ids, so the framework saves and restores them on its own, after onCreate returns. The `setText` with the intent content in initContent is therefore overwritten by the user's own text during restore. That already works today, and I leave it as it is.

initContent takes the bundle as a parameter and restores the four values before anything is drawn. The URL step then has three cases. When `shareCountKnown` is true, nothing is requested. When only `shortUrl` survived, the short-URL step is skipped and `fetchShareCount(shortUrl)` is called directly. When neither survived, `shortenUrl(contentUrl)` runs as today. All three remain inside the existing check that `contentUrl` is not empty, so a share without a URL still requests nothing.

With the new lines, the 37 example restores `shareCount` as 37 with `shareCountKnown` true. `showShareCount(37)` draws it at once and no request goes out. In a second example the rotation happens after the short URL came back but before the count did. The bundle holds `shortUrl` and `shareCountKnown` false, so only the share-count request is sent again, with the already shortened URL.

For the follow box, initContent makes it visible again when the saved flag says it was visible and `alreadyFollowing` is still false. Otherwise it falls back to the existing condition and calls `checkFollowing`. If a follow succeeded before the change, FollowCallback has set the static flag to true, so the saved flag is ignored and the box stays hidden. That matches what a fresh instance does today. When nothing was saved, the flag is false and the old path runs unchanged.

The over-length toast is shown only when the bundle is null. On recreation the text in the box will be the user's restored text, not the intent text, so checking the intent text again would be wrong anyway. The counter that the watcher keeps up to date already tells the user, and onClick still refuses to send text over 140 characters.

The loading dialog is the remaining issue. If the screen is destroyed while the dialog is showing for a send, the window it belongs to goes away underneath it. I add an onDestroy that calls `loadingDialog.dismiss()` before `super.onDestroy()`. The callbacks already call dismiss when they finish, and a later dismiss on a dialog that is no longer showing has no effect. I am not changing what happens to a send still in flight. Its result still reaches the old instance, as it does today, and the task does not promise otherwise.

There is one limit I accept. The field comment says the share-count request reports a positive value. If the service returns zero, ShareCountCallback probably never calls `updateShareCount`, `shareCountKnown` stays false, and a recreated screen asks again. That costs one extra request and shows nothing wrong. I also update the class header, the `shareCount` field comment and the `initContent` comment so they describe the carry-over, and I add the new fields and key constants next to `shareCount`.

A test should rotate the screen after the count arrives and check that the counter text keeps the number and that no new short-URL or share-count request starts. A second test should rotate between the two requests and check that only the share-count request is repeated. A third should rotate after the follow check found the account not followed, and check that the box is visible straight away without a second check. These tests reset `alreadyFollowing` to false first, as the existing tests do. A last test should confirm that the over-length toast appears only on the first creation.

@@ -5,7 +5,8 @@
  * package-visible fields directly. The URL is shortened first and its share count fetched next;
  * the loading dialog is dismissed at the end of that chain or when a send ends. A static flag
  * records that the fixed account is followed, so later instances in the same process skip the
- * check.
+ * check. When the screen is recreated after a configuration change, the short URL, the share count
+ * and the follow box visibility come back from the saved state instead of being requested again.
  */
 package com.qihoo.weibo.activitys;
 
@@ -78,20 +79,50 @@
 
 	/**
 	 * Starts at 0, so the counter shows zero until the share-count request returns a positive
-	 * value.
+	 * value. updateShareCount records the returned value here, and a recreated screen restores it.
 	 */
 	private int shareCount = 0;
 
 	/**
-	 * Must run after onCreate has bound the views, since every step here uses them.
-	 */
-	private void initContent() {
+	 * True once the share-count request has reported a count through updateShareCount, so a
+	 * recreated screen can show it again without asking the service.
+	 */
+	private boolean shareCountKnown = false;
+
+	/**
+	 * The shortened URL handed to fetchShareCount, or null while the short-URL request has not
+	 * returned.
+	 */
+	private String shortUrl;
+
+	/**
+	 * Keys for the state kept across a configuration change.
+	 */
+	private static final String STATE_SHARE_COUNT = "weibo.state.share_count";
+	private static final String STATE_SHARE_COUNT_KNOWN = "weibo.state.share_count_known";
+	private static final String STATE_SHORT_URL = "weibo.state.short_url";
+	private static final String STATE_FOLLOW_VISIBLE = "weibo.state.follow_visible";
+
+	/**
+	 * Must run after onCreate has bound the views, since every step here uses them. savedState is
+	 * the bundle onCreate received; when it is not null the screen is being recreated, and what
+	 * the earlier instance already learned is reused instead of requested again.
+	 */
+	private void initContent(Bundle savedState) {
 		loadingDialog = new com.qihoo.view.LoadingDialog(this);
+
+		boolean followVisible = false;
+		if (savedState != null) {
+			shareCount = savedState.getInt(STATE_SHARE_COUNT, 0);
+			shareCountKnown = savedState.getBoolean(STATE_SHARE_COUNT_KNOWN, false);
+			shortUrl = savedState.getString(STATE_SHORT_URL);
+			followVisible = savedState.getBoolean(STATE_FOLLOW_VISIBLE, false);
+		}
 
 		// Added before setText, so the counter is computed for the initial content as well.
 		addTextWatcher();
 
-		updateShareCount(shareCount);
+		showShareCount(shareCount);
 
 		StringBuffer buffer = new StringBuffer();
 		// A missing content extra becomes an empty editor instead of a null text.
@@ -101,19 +132,30 @@
 		// Puts the cursor at the end of the preset text.
 		contentEdit.setSelection(buffer.length());
 
-		// Over-long text is kept with a warning; onClick later refuses to send it.
-		if (buffer.length() > 140) {
+		// Over-long text is kept with a warning; onClick later refuses to send it. A recreated
+		// screen has warned already, and the editor then gets the user's own text back.
+		if (savedState == null && buffer.length() > 140) {
 			Toast.makeText(this, com.qihoo.StringResourceIds.length_limit,
 					Toast.LENGTH_SHORT).show();
 		}
 
-		if (!TextUtils.isEmpty(contentUrl)) {
-			shortenUrl(contentUrl);
-		}
-
-		// Runs only if the checkbox is checked and an earlier instance has not already found the
-		// follow.
-		if (followCheckBox.isChecked() && !alreadyFollowing) {
+		// A known count needs no request; a short URL without a count skips straight to the
+		// share-count step.
+		if (!TextUtils.isEmpty(contentUrl) && !shareCountKnown) {
+			if (shortUrl != null) {
+				fetchShareCount(shortUrl);
+			} else {
+				shortenUrl(contentUrl);
+			}
+		}
+
+		if (followVisible && !alreadyFollowing) {
+			// The earlier instance found the account not yet followed; show the box again instead
+			// of asking the service a second time.
+			followCheckBox.setVisibility(View.VISIBLE);
+		} else if (followCheckBox.isChecked() && !alreadyFollowing) {
+			// Runs only if the checkbox is checked and an earlier instance has not already found
+			// the follow.
 			checkFollowing(FOLLOW_UID);
 		}
 
@@ -134,10 +176,20 @@
 	}
 
 	/**
+	 * Called with the count the share-count request returned; remembers it so a recreated screen
+	 * can show it without asking again.
+	 */
+	void updateShareCount(int count) {
+		shareCount = count;
+		shareCountKnown = true;
+		showShareCount(count);
+	}
+
+	/**
 	 * Colors the number inside the formatted text, assuming it starts at index 2; e.g. count 37
 	 * gives countText "37" and colors characters 2 to 4, end exclusive.
 	 */
-	void updateShareCount(int count) {
+	private void showShareCount(int count) {
 		final String format = getResources().getString(
 				com.qihoo.StringResourceIds.share_count);
 		final String countText = String.valueOf(count);
@@ -206,9 +258,11 @@
 	}
 
 	/**
-	 * Package-visible so ShortUrlCallback can continue the chain with the shortened URL.
+	 * Package-visible so ShortUrlCallback can continue the chain with the shortened URL. The URL
+	 * is kept so a recreated screen can repeat only this step.
 	 */
 	final void fetchShareCount(String url) {
+		shortUrl = url;
 		new com.qihoo.weibo.WeiboClient()
 				.getShareCountsAsync(this, url, new ShareCountCallback(this));
 	}
@@ -286,7 +340,27 @@
 		closeButton.setOnClickListener(this);
 
 		// Runs last, so every view field above is set before it is used.
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
+		outState.putBoolean(STATE_SHARE_COUNT_KNOWN, shareCountKnown);
+		if (shortUrl != null) {
+			outState.putString(STATE_SHORT_URL, shortUrl);
+		}
+		outState.putBoolean(STATE_FOLLOW_VISIBLE,
+				followCheckBox.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; close the dialog while its
+		// window still exists. The callbacks' later dismiss then has nothing left to do.
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
